When a request to reset namespace admins is malformed, the caller learns little about why. The required fields fail Bean Validation with the provider's generic "not null" text. An empty user list passes. A flag like 2 passes. Sending an all-flag of 1 together with an explicit id list for the same scope is accepted silently. Null ids inside lists go unnoticed.

Rejections should name the offending field and say what was expected. There should also be a way to get every consistency problem of a command reported together, so one round trip tells the client everything it must fix.

The command is a plain carrier. Three fields carry `@NotNull`: namespaceId, orgId and userIds. None of them carries a message, so a rejection from the validation framework shows the provider's generic default text. That text says a value must not be null. Whether the field name appears in the response depends on how the web layer formats violations. The three all-flags are bare `Byte` fields with no constraint. The id lists are bare `List<Long>` fields. The header comment says so outright: nothing here checks that an all-flag and its id list agree.

The weak spots follow from that. userIds is `@NotNull`, and the comment on its getter admits that an empty list still passes. Resetting zero admins is never what a client means. The flags are documented as 1 or 0, but any byte gets through, so 2 or -1 reaches whatever service interprets the flag. It is probably compared against 1 there, which means 2 silently acts as "no". A client can also send allAppFlag 1 together with assignedAppIds [3, 7]. The command carries both without complaint, and which one wins depends on code elsewhere. A null element inside userIds or a scope list is also accepted. It would probably surface later as an NPE or a bad row, far from the request that caused it.

I want two layers. The first is the declarative one. Every constraint gets a `message` that names the field and the expectation. I also add the missing range and size constraints that express what the field comments already promise. Each flag gets `@Min(0)` and `@Max(1)` with the message "<flag> must be 0 or 1". userIds gets `@Size(min = 1)` with "userIds must contain at least one user id to reset". Bean Validation supports `@Min`/`@Max` on `Byte` wrappers, and null is valid for both, so an unset flag stays legal. That matches the getter comment, which treats null as "never set".

The second layer covers what annotations cannot express on single fields. That means the cross-field rule between each all-flag and its list, plus null entries inside lists. For this I add a public `checkConsistency()` method. It collects every problem into a list and throws one `IllegalArgumentException` that joins them with "; " behind the prefix "Invalid reset sys admin command: ". Collecting instead of failing fast is the point of the task: a client fixing a request should see all problems in one response.

I considered putting the checks into the setters, rejecting a bad flag the moment it is set. That would change deserialization behaviour: a JSON body with allAppFlag 2 would blow up inside the mapper with an unhelpful wrapper exception. It also cannot express the cross-field rule, because fields arrive in arbitrary order. I also considered `@AssertTrue` on boolean "isXxxConsistent" methods. Those look like bean getters, so a JSON serializer would probably pick them up, and the `toString` output through `StringHelper.toJsonString` would grow new properties. A method named `checkConsistency` and private static helpers are not bean properties, so the serialized form of the command stays as it is. The setters stay exactly as they are and still accept any value.

The cross-field rule needs care about what counts as a conflict. Flag 1 plus a non-empty list is contradictory: the client both grants everything and enumerates specific ids. Flag 0 plus an empty list is not contradictory. It plausibly means "reset to no apps", so I leave it alone. A null flag with a list is the ordinary explicit case. When a flag is out of range, I report the range problem for that scope and skip the conflict check. Telling the client that "2" conflicts with the list would be noise on top of the real error.

The null-element check walks the list by index and reports each null with its position, for example "communityScope contains a null id at index 1". That tells the client exactly which element to fix. It runs for userIds (only when the list is non-empty, since emptiness is already reported), for each of the three scope lists, and for otherPrivileges. Null lists themselves are not an error for the optional lists; only userIds is required.

`checkConsistency` also repeats the required-field checks for namespaceId, orgId and userIds. That looks redundant with the annotations, but the method must stand on its own. A service may build the command in code, where no Bean Validation runs. Without those checks, a caller of `checkConsistency` could get a clean pass on a command with no orgId. The wording matches the annotation messages except for a null userIds, where the annotation says "userIds is required" and the method says "userIds must contain at least one user id to reset".

The flag comparisons unbox the `Byte` only after a null check. `flag != 0 && flag != 1` on a non-null `Byte` uses numeric promotion, so the getter comment's warning about unboxing a null flag does not apply inside the helper.

Take a body with userIds [] and allAppFlag 1, assignedAppIds [3, 7], namespaceId and orgId set. Today Bean Validation passes, because the list is not null, and nothing else looks at the command. Afterwards, Bean Validation rejects it with "userIds must contain at least one user id to reset". A direct call to `checkConsistency` throws "Invalid reset sys admin command: userIds must contain at least one user id to reset; allAppFlag is 1 (all granted) but assignedAppIds also lists 2 id(s); send either the flag or the list".

Take a second body with allOrgScopeFlag 2 and orgScope [5, null]. Today this passes untouched. Afterwards, validation reports "allOrgScopeFlag must be 0 or 1". `checkConsistency` reports "allOrgScopeFlag must be 0 or 1 but was 2; orgScope contains a null id at index 1".

Callers will notice some differences. Where the framework validates this command, an empty userIds list and flag values other than 0, 1 or null are now rejected, and all constraint messages change text. I found no other code referring to the class by name. Nothing calls `checkConsistency` yet; the service that performs the reset should probably call it before acting, and that still has to be wired up there. Two comments become false and need mending: the class header's statement that nothing checks flag-list agreement, and the getUserIds note that an empty list passes. The new imports are `ArrayList`, `Max`, `Min` and `Size`, all from libraries the file already uses.

A test should pin down several things. A fully valid command, with flags null or 0/1 and no conflicts, passes `checkConsistency` without throwing. Each individual problem produces its exact sentence. Several problems arrive joined in one exception in the order the checks run. A flag of 1 with an empty or null list is fine. An out-of-range flag does not additionally produce a conflict message. On the validator side, a command with an empty userIds list and another with a flag of 2 should each produce exactly one violation carrying the new message.

@@ -2,16 +2,22 @@
  * Carries the request that resets a set of namespace admins to one permission set. It holds the
  * user ids to reset, the namespace and organization they belong to, and scopes for apps, projects
  * and content centers, each with an all-flag alternative. Each field is set and read back
- * independently, and nothing here checks that an all-flag and its id list agree. toString
- * delegates to StringHelper.toJsonString.
+ * independently and the setters accept any value. Bean Validation messages name the field that
+ * failed, and checkConsistency reports every problem at once, including an all-flag outside 0/1
+ * or an all-flag of 1 sent together with ids for the same scope. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.authorization_v2.oa_authorization;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * <ul>
@@ -32,12 +38,18 @@
 public class ResetSysAdminCommand {
 
 	/** 是否拥有所有应用权限：1-是；0-否*/
+	@Min(value = 0, message = "allAppFlag must be 0 or 1")
+	@Max(value = 1, message = "allAppFlag must be 0 or 1")
 	private Byte allAppFlag;
 
 	/** 是否拥有所有项目权限：1-是；0-否*/
+	@Min(value = 0, message = "allCommunityScopeFlag must be 0 or 1")
+	@Max(value = 1, message = "allCommunityScopeFlag must be 0 or 1")
 	private Byte allCommunityScopeFlag;
 
 	/** 是否拥有所有内容中心权限：1-是；0-否*/
+	@Min(value = 0, message = "allOrgScopeFlag must be 0 or 1")
+	@Max(value = 1, message = "allOrgScopeFlag must be 0 or 1")
 	private Byte allOrgScopeFlag;
 
 	/** 分配的应用id列表 */
@@ -47,7 +59,7 @@
 	private List<Long> communityScope;
 
 	/** 所在域空间id */
-	@NotNull
+	@NotNull(message = "namespaceId is required")
 	private Integer namespaceId;
 
 	/**
@@ -56,7 +68,7 @@
 	private Long operatorOrgId;
 
 	/** 公司id */
-	@NotNull
+	@NotNull(message = "orgId is required")
 	private Long orgId;
 
 	/** 域空间下可使用的内容中心*/
@@ -69,7 +81,8 @@
 	private String remark;
 
 	/** 重置的域空间管理员user id列表 */
-	@NotNull
+	@NotNull(message = "userIds is required")
+	@Size(min = 1, message = "userIds must contain at least one user id to reset")
 	private List<Long> userIds;
 
 	/**
@@ -128,7 +141,8 @@
 	}
 
 	/**
-	 * userIds is NotNull, but an empty list still passes that constraint.
+	 * userIds is NotNull and must hold at least one id; null entries inside the list are only
+	 * reported by checkConsistency.
 	 */
 	public List<Long> getUserIds() {
 		return userIds;
@@ -183,6 +197,67 @@
 	 */
 	public void setUserIds(List<Long> userIds) {
 		this.userIds = userIds;
+	}
+
+	/**
+	 * Checks the command as a whole and throws one IllegalArgumentException that names every
+	 * problem found, so a caller can report all of them at once instead of failing on the first.
+	 * It covers the required fields, the 0/1 range of each all-flag, an all-flag of 1 sent together
+	 * with a non-empty id list for the same scope, and null entries inside the id lists. A null
+	 * all-flag is read as "not set" and is not an error. Nothing on the command is changed.
+	 *
+	 * @throws IllegalArgumentException listing each problem, separated by "; "
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		if (namespaceId == null) {
+			problems.add("namespaceId is required");
+		}
+		if (orgId == null) {
+			problems.add("orgId is required");
+		}
+		if (userIds == null || userIds.isEmpty()) {
+			problems.add("userIds must contain at least one user id to reset");
+		} else {
+			checkNoNullIds(problems, "userIds", userIds);
+		}
+		checkScope(problems, "allAppFlag", allAppFlag, "assignedAppIds", assignedAppIds);
+		checkScope(problems, "allCommunityScopeFlag", allCommunityScopeFlag, "communityScope", communityScope);
+		checkScope(problems, "allOrgScopeFlag", allOrgScopeFlag, "orgScope", orgScope);
+		checkNoNullIds(problems, "otherPrivileges", otherPrivileges);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid reset sys admin command: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reports a flag outside 0/1, or a flag of 1 that comes with explicit ids for the same scope.
+	 * An out-of-range flag is reported alone, without a conflict message on top of it.
+	 */
+	private static void checkScope(List<String> problems, String flagName, Byte flag,
+			String listName, List<Long> ids) {
+		if (flag != null && flag != 0 && flag != 1) {
+			problems.add(flagName + " must be 0 or 1 but was " + flag);
+		} else if (flag != null && flag == 1 && ids != null && !ids.isEmpty()) {
+			problems.add(flagName + " is 1 (all granted) but " + listName + " also lists "
+					+ ids.size() + " id(s); send either the flag or the list");
+		}
+		checkNoNullIds(problems, listName, ids);
+	}
+
+	/**
+	 * Reports each null element of the list with its index; a null list itself is not reported.
+	 */
+	private static void checkNoNullIds(List<String> problems, String listName, List<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == null) {
+				problems.add(listName + " contains a null id at index " + i);
+			}
+		}
 	}
 
 	@Override
